A jump that never opens anything is still counted as a jump. The app, browser, FA and quick app jumps call the bean's listener and send the click report before trying to start the target, so a failed start is recorded like a successful one. If the caller then falls back to another method, one tap yields two reports.

Only a jump that really started should reach the listener and the report, in that order and with today's labels; a failed one should leave just a log line. The custom tab jump should follow the same order. Return values must stay as they are.

Each jump function except the custom tab one ends with the same three steps: it calls onJump on the bean's jumpListener with a method label, passes the same label to mivenorReport, and then returns the result of startActivitySafely or startAbilitySafely. The order is the problem. By the time the start helper can answer false, the listener has been told that a jump happened and the click report has been requested. The header comment even states this as the present behaviour.

The return value is a Boolean, so a caller can learn that a jump did not work and try another one. That is probably how these functions are used, since the bean carries a deepLinkUrl, a url and other targets side by side. In such a chain every failed step leaves a click behind, and the numbers for methods such as APPlink or QuickApp include attempts that showed the user nothing.

Take a bean whose deepLinkUrl points to an app that is not installed and whose url is an ordinary web page. Under the present lines, jumpToApp calls onJump with "APPlink", reports "APPlink", and then presumably gets false from startActivitySafely. If the caller goes on to jumpToBrowser and that start succeeds, the listener hears "H5" and a second report goes out. One tap has produced two listener calls and two reports.

Under the new lines, the same jumpToApp call runs startActivitySafely first. When that gives false, the function writes a log line and returns false without touching the listener or the report. jumpToBrowser then starts the page, calls onJump with "H5" and sends one "H5" report. The caller sees the same two results as before, false and then true, but the tap is counted once and under the method that actually opened something.

The second example is the plain success. With a quickAppUrl that the device can open, the present code calls onJump with "QuickApp", reports "QuickApp" and returns true from startActivitySafely. The new code returns true as well, with one listener call and one report carrying the same label. Only the moment differs, because both now come just after the start instead of just before it.

I could move the start above the other two calls in each function and wrap them in an if. That would repeat the same rule in five places, and the rule is exactly what should not drift between jump methods. I prefer one private function, reportIfStarted, which takes the bean, the label and a start lambda. It also lets each label be written once per function, whereas today each one is passed separately to the listener and to mivenorReport.

Another option is to keep the early report and send a second event when the start fails. That would introduce a new kind of event that whatever receives the reports would have to understand, and the listener would still be told about a jump that did not happen. Leaving a failed attempt out keeps the report that is sent for a real jump the same, with the same "click" event and the same labels, and needs nothing new on the receiving side.

The custom tab path needs its own thought. It does not use a Boolean from CustomTabActivityHelper.openCustomTab; it simply returns true after the call. I keep that rule: the lambda calls openCustomTab with the activity and the url, and then yields true. If the call returns normally, the tab counts as started, the listener and the report follow, and the function returns true as today. If openCustomTab throws, the exception still reaches the caller, but no "H5" jump has been recorded by then.

The custom tab also keeps reporting "H5", the same label as the plain browser jump. The comment there says that the reports do not tell the two paths apart, and that remains true. Giving the tab its own label might be useful, but it would change what the reports contain, which is a separate decision. The comment about the default browser package still describes the call, so it moves along with it.

The one thing a listener can notice on a successful jump is the timing, because onJump now runs after the start has been requested. A listener that records the method or closes a dialog should not mind, since starting an activity is asynchronous and the calling code goes on running. A listener that must prepare something before the target opens would mind, so implementations of onJump are worth checking. I accept the shift, because success cannot be announced before it is known.

The timing also matters if a listener throws. Today an exception from onJump prevents the start; afterwards the target has already been requested when the exception surfaces. It still propagates to the caller, because the shared function does not catch anything. I do not want to swallow it there, since that would hide a fault in the listener. The listener also keeps its place ahead of the report, so a throwing listener still means that no report is sent.

A failed start leaves no trace in the click data any more, so I want one in the log. The shared function writes a line through Logger.logInfo with the method label whenever the lambda gives false. I make the function inline, so the lambda adds no extra object, and inside it the activity is still the receiver for startActivitySafely and startAbilitySafely. The arguments to both helpers stay exactly as they are, including the true passed to startAbilitySafely.

Some comments have to follow the behaviour. The header says that both the listener call and the report happen even when the start fails, which becomes false, so it needs to describe the new order and the reason for it. The app, browser, FA and quick app functions do not document their return value at all. Since false now also means that nothing was notified or reported, each of them should say so in its KDoc, in the same language as the text already there.

Tests should pin down both outcomes with a recording listener. With a start that gives false, the function must return false, onJump must not be called and no report may be sent. With a start that gives true, onJump must be called exactly once with the expected label, after the start and before the report. The fallback from "APPlink" to "H5" deserves its own case, because a single count per tap is the point of the work. For the custom tab, a normal launch should return true and give one "H5" call.

@@ -1,10 +1,11 @@
 /*
- * Activity extensions that each turn one set of JumpStrategyBean fields into an intent, notify the
- * bean's listener, send a click report naming the jump method, and then start the target. Every
- * function except jumpToFa returns false with no side effects when its required field is null.
- * Otherwise the result comes from the safe-start helper, except on the custom-tab path, which
- * returns true once it has launched. The listener call and the report come before the start, so
- * both happen even when the start then fails.
+ * Activity extensions that each turn one set of JumpStrategyBean fields into an intent, start the
+ * target and, once the start has succeeded, notify the bean's listener and send a click report
+ * naming the jump method. Every function except jumpToFa returns false with no side effects when
+ * its required field is null. Otherwise the result comes from the safe-start helper, except on the
+ * custom-tab path, which returns true once it has launched. A start that fails reaches neither the
+ * listener nor the report, so a caller can try another jump method without the same click being
+ * counted twice.
  */
 package com.huawei.common.jumpstrategy
 
@@ -24,6 +25,7 @@
  * 跳转应用
  *
  * @param jumpStrategyBean 跳转实体
+ * @return 是否成功，失败时不通知监听器，也不上报
  */
 fun Activity.jumpToApp(jumpStrategyBean: JumpStrategyBean): Boolean {
     val deepLink = jumpStrategyBean.deepLinkUrl
@@ -38,15 +40,16 @@
         addCategory(Intent.CATEGORY_BROWSABLE)
     }
 
-    jumpStrategyBean.jumpListener?.onJump(jumpMethod = "APPlink")
-    mivenorReport(jumpStrategyBean, "APPlink")
-    return startActivitySafely(intent)
+    return reportIfStarted(jumpStrategyBean, "APPlink") {
+        startActivitySafely(intent)
+    }
 }
 
 /**
  * 跳转H5
  *
  * @param jumpStrategyBean 跳转实体
+ * @return 是否成功，失败时不通知监听器，也不上报
  */
 fun Activity.jumpToBrowser(jumpStrategyBean: JumpStrategyBean): Boolean {
     val url = jumpStrategyBean.url ?: return false
@@ -54,9 +57,9 @@
     Logger.logInfo("BrowserJumper", "jump to browser. the store is ${jumpStrategyBean.storeName}.")
     val intent = createIntent(url)
 
-    jumpStrategyBean.jumpListener?.onJump(jumpMethod = "H5")
-    mivenorReport(jumpStrategyBean, "H5")
-    return startActivitySafely(intent)
+    return reportIfStarted(jumpStrategyBean, "H5") {
+        startActivitySafely(intent)
+    }
 }
 
 /**
@@ -73,20 +76,22 @@
     // 跳转自定义tab
     Logger.logInfo("CustomTab", "jump to CustomTab.")
 
-    jumpStrategyBean.jumpListener?.onJump(jumpMethod = "H5")
     // Reported as "H5", the same as the plain browser path, so the reports do not tell the two
     // paths apart.
-    mivenorReport(jumpStrategyBean, "H5")
-    // No package is passed, so the tab opens in the default browser package of
-    // CustomTabActivityHelper.
-    CustomTabActivityHelper.openCustomTab(this, url)
-    return true
+    return reportIfStarted(jumpStrategyBean, "H5") {
+        // No package is passed, so the tab opens in the default browser package of
+        // CustomTabActivityHelper.
+        CustomTabActivityHelper.openCustomTab(this, url)
+        // A launch that returns normally counts as started.
+        true
+    }
 }
 
 /**
  * 跳转fa
  *
  * @param jumpStrategyBean 跳转实体
+ * @return 是否成功，失败时不通知监听器，也不上报
  */
 fun Activity.jumpToFa(jumpStrategyBean: JumpStrategyBean): Boolean {
     Logger.logInfo("FAJumper", "jump to FA")
@@ -100,15 +105,16 @@
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
 
-    jumpStrategyBean.jumpListener?.onJump(jumpMethod = "FA")
-    mivenorReport(jumpStrategyBean, "FA")
-    return startAbilitySafely(intent, true)
+    return reportIfStarted(jumpStrategyBean, "FA") {
+        startAbilitySafely(intent, true)
+    }
 }
 
 /**
  * 跳转quickApp
  *
  * @param jumpStrategyBean 跳转实体
+ * @return 是否成功，失败时不通知监听器，也不上报
  */
 fun Activity.jumpToQuickApp(jumpStrategyBean: JumpStrategyBean): Boolean {
     val quickAppUrl = jumpStrategyBean.quickAppUrl ?: return false
@@ -116,9 +122,9 @@
     Logger.logInfo("QuickAppJumper", "jump to quick app")
     val intent = createIntent(quickAppUrl)
 
-    jumpStrategyBean.jumpListener?.onJump(jumpMethod = "QuickApp")
-    mivenorReport(jumpStrategyBean, "QuickApp")
-    return startActivitySafely(intent)
+    return reportIfStarted(jumpStrategyBean, "QuickApp") {
+        startActivitySafely(intent)
+    }
 }
 
 private fun createIntent(url: String): Intent {
@@ -133,6 +139,32 @@
 }
 
 /**
+ * Runs one jump attempt and passes it on to the bean's listener and the click report only when it
+ * succeeded. The order is always the start, then the listener, then the report.
+ *
+ * @param jumpStrategyBean 跳转实体
+ * @param jumpMethod label given to both the listener and the report, for example "H5"
+ * @param start starts the target and returns whether it was started
+ * @return the result of [start]
+ */
+private inline fun reportIfStarted(
+    jumpStrategyBean: JumpStrategyBean,
+    jumpMethod: String,
+    start: () -> Boolean
+): Boolean {
+    val started = start()
+    if (!started) {
+        // Nothing was opened, so the click is left to whichever jump method the caller tries next.
+        Logger.logInfo("JumpReport", "$jumpMethod did not start, so it is not reported.")
+        return false
+    }
+
+    jumpStrategyBean.jumpListener?.onJump(jumpMethod = jumpMethod)
+    mivenorReport(jumpStrategyBean, jumpMethod)
+    return true
+}
+
+/**
  * Sends a "click" event with the bean's resource type, its ability id and the method label, for
  * example "QuickApp".
  */
